When the phone is on some other Wi-Fi network, the screen shows a hint telling the user either to go and pick the airport network or that it was not found. That hint is decided right after a scan is requested, using whatever scan results the system already had. The scan itself finishes later, but its results never reach the screen. A user who has just arrived can therefore keep seeing "not found" even though the airport network is in range. The hint should update by itself once a scan completes, without the user leaving the screen.

When Wi-Fi is enabled and connected to a network whose SSID differs from SPECIAL_SSID, getSSID shows tv_connection and calls setConnectAction. That method calls startScan, which calls wifiManager.startScan() and then immediately reads wifiManager.getScanResults(). The scan just requested is asynchronous, as the startScan doc comment already admits. The results read are therefore whatever the system held before: possibly from minutes ago, possibly from another place. The hint text is chosen from those stale results and stays until some unrelated connectivity or Wi-Fi state broadcast triggers updateByWifiState again.

Here is a concrete case. The device is joined to a network called "Cafe", and the cached results do not contain "Airport-Free-WiFi", the default SPECIAL_SSID. Today tv_connection reads "未找到Airport-Free-WiFi". A few seconds later the requested scan finishes and does include the airport SSID, but nothing listens for that, so the text stays "未找到…". With the change, the finished scan is handled and the text becomes "去选择Airport-Free-WiFi". A click still opens the system Wi-Fi settings, as before.

The platform announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The activity already has a WIFIReceiver registered on the application context in onStart for connectivity and Wi-Fi state changes, and onDestroy unregisters it. Adding a third filter for the scan action to the same receiver costs nothing extra in lifecycle handling. The single unregisterReceiver call drops every filter the receiver was registered with. I prefer this to polling or to re-running startScan on a timer, since the system tells us exactly when new results exist.

The scan branch must not request another scan. If it did, every finished scan would start a new one and the device would scan continuously. So I split the existing startScan into two parts. startScan keeps requesting a scan and returning the check. A new helper, isSpecialSsidInScanResults, only reads getScanResults, refills ssidSet and reports whether SPECIAL_SSID is present. The receiver calls the helper and never startScan, so a finished scan cannot cause another.

setConnectAction is split the same way. Its two branches today set the same click listener and differ only in text. I move the text choice and the listener into showConnectHint(boolean), and setConnectAction becomes "showConnectHint(startScan())". The receiver needs the same hint logic without the scan request, and sharing the method keeps the two texts in one place. It also lets the duplicated listener code collapse into one.

The scan branch should only touch the hint while the hint is actually shown. updateByWifiState sets tv_connection to GONE in every state, and only the non-airport branch of getSSID makes it VISIBLE again. Checking tv_connection.getVisibility() == View.VISIBLE therefore means "connected to some other network". When the device is on the airport network, Wi-Fi is off, or the connection is still being set up, a finished scan changes nothing. That keeps the new branch from overriding layouts decided by the existing state logic.

The receiver is registered in onStart regardless of whether the configuration has loaded. On the expired-data path, scan broadcasts can therefore arrive before setOnLoadedConfiguratin has replaced SPECIAL_SSID. That matches what the existing broadcasts already do through updateByWifiState and getSSID: they compare against whatever SPECIAL_SSID currently holds. The views are all looked up in init, which runs in onCreate before onStart, so tv_connection is set by the time any broadcast arrives. Once the configuration loads and SPECIAL_SSID changes, setSSID redraws the state, and later scans are checked against the new SSID, because the helper reads the field each time.

Several comments become wrong and must be corrected. The ssidSet field comment and the constructor comment say startScan clears and refills the set; now the helper does. The startScan comment should say that results of the requested scan arrive through the broadcast. The onStart comment lists only two filters and must mention finished scans. The WIFIReceiver comment says both broadcasts end in updateByWifiState, but the scan broadcast does not, so it needs to describe the third case. setConnectAction's comment moves with the hint logic.

Nothing a caller sees changes outside this behaviour. The activity is still started by class name from the home-page map and from the success screen, with no extras. The hint texts, the click target and the order of checks in freeWifiLoginOrAccountLogin stay as they are. The ssidSet contents after a check are still the distinct SSIDs of the latest results, so behaviour for existing paths is identical.

A test should pin down the following. With tv_connection visible and a scan-results broadcast whose results include SPECIAL_SSID, the text becomes "去选择" plus the SSID. With results lacking it, the text is "未找到" plus the SSID. With tv_connection GONE, the broadcast leaves the text untouched. Handling the broadcast must not call wifiManager.startScan, so no scan loop can form.

@@ -61,8 +61,8 @@
 	private TextView tv_net;
 	private List<ScanResult> scanResultList;
 	/**
-	 * Holds the distinct SSIDs from the latest scan; startScan clears it before each refill, so it
-	 * never carries SSIDs over from an earlier scan.
+	 * Holds the distinct SSIDs from the latest scan; isSpecialSsidInScanResults clears it before
+	 * each refill, so it never carries SSIDs over from an earlier scan.
 	 */
 	private HashSet<String> ssidSet;
 	/**
@@ -105,7 +105,7 @@
 
 	public Airport_Wifi()
 	{
-		// Created here so startScan can clear and refill it without a null check.
+		// Created here so isSpecialSsidInScanResults can clear and refill it without a null check.
 		ssidSet = new HashSet<String>();
 	}
 
@@ -453,52 +453,58 @@
 	}
 
 	/**
-	 * Both branches open the system Wi-Fi settings on click; only the text differs, depending on
+	 * Requests a fresh scan and shows the hint for the results the system already holds. When the
+	 * requested scan finishes, the receiver shows the hint again for the new results.
+	 */
+	private void setConnectAction()
+	{
+		showConnectHint(startScan());
+	}
+
+	/**
+	 * Both texts open the system Wi-Fi settings on click; only the text differs, depending on
 	 * whether the scan saw SPECIAL_SSID.
 	 */
-	private void setConnectAction()
-	{
-		boolean scanResult = startScan();
+	private void showConnectHint(boolean scanResult)
+	{
 		if (scanResult)
 		{
 			tv_connection.setText("去选择" + SPECIAL_SSID);
-			tv_connection.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-				}
-			});
 		}
 		else
 		{
 			tv_connection.setText("未找到" + SPECIAL_SSID);
-			tv_connection.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					Intent intent = new Intent(
-							android.provider.Settings.ACTION_WIFI_SETTINGS);
-					startActivity(intent);
-				}
-			});
-
-		}
+		}
+		tv_connection.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(
+						android.provider.Settings.ACTION_WIFI_SETTINGS);
+				startActivity(intent);
+			}
+		});
 	}
 
 	/**
 	 * Returns true when SPECIAL_SSID is among the scan results. The scan just requested completes
-	 * asynchronously, so getScanResults returns whatever results the system already holds.
+	 * asynchronously, so getScanResults returns whatever results the system already holds; the
+	 * new results arrive later through the SCAN_RESULTS_AVAILABLE_ACTION broadcast.
 	 */
 	private boolean startScan()
 	{
 		wifiManager.startScan();
+		return isSpecialSsidInScanResults();
+	}
+
+	/**
+	 * Reads the latest scan results without requesting a new scan and returns true when
+	 * SPECIAL_SSID is among them.
+	 */
+	private boolean isSpecialSsidInScanResults()
+	{
 		scanResultList = wifiManager.getScanResults();
 		ssidSet.clear();
 		for (ScanResult result : scanResultList)
@@ -518,7 +524,8 @@
 
 	/**
 	 * The receiver is registered on the application context with separate filters for connectivity
-	 * changes and Wi-Fi state changes, and onDestroy unregisters it from that same context.
+	 * changes, Wi-Fi state changes and finished scans, and onDestroy unregisters it from that same
+	 * context.
 	 */
 	@Override
 	protected void onStart()
@@ -533,6 +540,9 @@
 					WifiManager.WIFI_STATE_CHANGED_ACTION);
 			getApplicationContext().registerReceiver(receiver, filter1);
 			getApplicationContext().registerReceiver(receiver, filter2);
+			IntentFilter filter3 = new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+			getApplicationContext().registerReceiver(receiver, filter3);
 		}
 
 	}
@@ -869,8 +879,9 @@
 	}
 
 	/**
-	 * Both broadcasts end in updateByWifiState, which runs getSSID when Wi-Fi is enabled, so
-	 * joining or leaving a network refreshes the SSID display too.
+	 * The state and connectivity broadcasts end in updateByWifiState, which runs getSSID when
+	 * Wi-Fi is enabled, so joining or leaving a network refreshes the SSID display too. A finished
+	 * scan only refreshes the hint for the airport network.
 	 */
 	public class WIFIReceiver extends BroadcastReceiver
 	{
@@ -899,6 +910,15 @@
 				updateByWifiState(wifiManager.getWifiState());
 
 			}
+			else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+			{
+				// The hint is visible only while another network is joined. Reading the results
+				// here requests no new scan, so a finished scan never starts another one.
+				if (tv_connection.getVisibility() == View.VISIBLE)
+				{
+					showConnectHint(isSpecialSsidInScanResults());
+				}
+			}
 		}
 
 	}
